The selection adapter keeps the very list a caller hands to it. If the caller later changes that list in place, the row count and ids shift without RecyclerView being told, which can crash it or bind the wrong row. The adapter should show only what was last given to it.

Today setItems stores the incoming list reference and calls notifyDataSetChanged. From then on, getItemCount, getItemId, getItemViewType and onBindViewHolder all read that same object. RecyclerView trusts the count and stable ids it was last told about. So a caller that removes or reorders entries in its own list breaks the adapter's view of the data behind RecyclerView's back. This is likely for lists coming out of LiveData or filter state. The comment above the assignment even admits that such changes show up only after another notify call. Between the change and that call, the adapter already answers with the new data.

Take an example. A caller passes a list of three items and later removes the last one in place. getItemCount now returns 2 while RecyclerView still believes there are three rows. A layout pass that binds or looks up the id at position 2 then calls items.get(2) and throws IndexOutOfBoundsException. A reorder is quieter but still wrong: getItemId at a position no longer matches what RecyclerView recorded for that row. With a private copy, the adapter keeps answering 3 and the old items until the caller calls setItems again.

The fix I prefer is to copy the list inside setItems into a new ArrayList. This keeps setItems as the single way to replace the data, which the class header already promises. Another option is to document that callers must never mutate the list, but nothing enforces that rule. Wrapping the caller's list in an unmodifiable view would not help either, because the caller still holds the original. The public items field keeps its type List<? extends SelectionItem>, so code that reads it still compiles. The only new import is java.util.ArrayList.

One behaviour changes for callers: mutating the passed list and then calling notifyDataSetChanged no longer shows the change. They have to pass the list to setItems again. The callers I know of already go through setItems, for example with each group's nestedItems on bind, so the cost is one shallow copy per call. A test should pass a mutable list, shrink it, and check that getItemCount and getItemId(last) still reflect the earlier contents until setItems is called again.

@@ -17,6 +17,7 @@
 
 import f8.n_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -147,9 +148,10 @@
 
     public final void setItems(@NonNull List<? extends SelectionItem> value) {
         s4.c_2.g(value, "value");
-        // The list is stored as given, not copied, so later changes to it appear only after
-        // another setItems or notify call.
-        this.items = value;
+        // The list is copied, so later changes to the caller's list cannot shift the count or
+        // ids behind RecyclerView's back; such changes appear only once the list is passed to
+        // setItems again.
+        this.items = new ArrayList<SelectionItem>(value);
         // Marks every row as possibly changed, so all visible rows are rebound against the new
         // list.
         notifyDataSetChanged();
